The profile view models can only be installed together with the ViewModelProvider.Factory binding. RoomVMS and SplashVMS bind the same factory, so a component that already includes one of them cannot add the profile screens: Dagger rejects the duplicate. The room detail entry poses a similar obstacle for any component that already maps FRRoomDetailVM.

Make it possible to install the profile view models without the factory, and to leave the room detail entry out as well. Anything that installs ProfileVMS today must keep getting the factory and every view model, with no change on its side. The comments should say which choice fits which component.

ProfileVMS currently does two jobs in one Dagger module. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes the profile view models to the multibound map through @IntoMap methods. A module is installed whole, so a component that wants the map entries has to take the factory too. The comment on bindViewModelFactory already describes the consequence: RoomVMS and SplashVMS carry the same binding, and two of these modules in one component produce a duplicate that Dagger rejects. It states the limit but offers no way around it.

The map entries themselves combine well, because multibinding exists to gather contributions from several modules. The factory is an ordinary unique binding, so it is the part that has to be separable. A second, smaller obstacle is bindFRRoomDetailVM. Its key is FRRoomDetailVM, which by its name belongs to the rooms screens, so RoomVMS probably maps it as well, though that still has to be checked. If it does, removing only the factory would replace one duplicate error with another, this time for a repeated map key. I therefore want that entry to be separable too.

I split the file into three modules. ProfileVMS keeps its name and the factory binding, and its @Module annotation includes the other two. ProfileVMEntries holds the profile view models, and ProfileRoomDetailVMS holds only the room detail entry. The method names, keys and parameter types stay as they are, because the entries only gain a new enclosing class. I considered moving the factory out of all three view model modules into one shared module, which would remove the repetition at its root. That would touch RoomVMS, SplashVMS and probably the component definitions, which is far more than this need requires. The split does not stand in the way of doing that later.

Compatibility rests on ProfileVMS remaining the complete set. ProfileModule includes ProfilePages and ProfileVMS, and that line needs no change, since Dagger follows includes transitively. Take a component that installs ProfileVMS alone. Under the present lines it gets ViewModelProvider.Factory bound to ViewModelFactory and a map with entries such as ACProfileVM and FRRoomDetailVM. Under the new lines it gets the same factory binding and the same keys, only reached through the two included modules.

Now take a component that installs RoomVMS and wants the profile view models. At present it has to add ProfileVMS, which gives two bindings for ViewModelProvider.Factory, and the build fails. With the split it adds ProfileVMEntries instead, so RoomVMS supplies the only factory, and the FREditProfileVM key joins the map beside the room entries. If the component has a factory but nothing that maps FRRoomDetailVM, it adds ProfileRoomDetailVMS as well.

Two edge cases deserve care. Installing ProfileVMS and ProfileVMEntries together is harmless, because Dagger counts a module once however many paths lead to it. Leaving out ProfileRoomDetailVMS when no other module maps FRRoomDetailVM is riskier: the graph still compiles, since a missing map key is not a Dagger error, and the lookup for that screen would probably fail only at run time. The comment on that module therefore says when it may be left out. The new modules stay public, so that components in other packages can install them. The opening comment also has to change, because a new profile screen now belongs in ProfileVMEntries.

A test should pin down the graph rather than any single method. One small test component would install ProfileVMS and check that the map contains both FREditProfileVM and FRRoomDetailVM as keys. A second would combine ProfileVMEntries with a module that binds its own ViewModelProvider.Factory. That one mostly proves itself by compiling, but it should also check that FREditProfileVM is in the map and FRRoomDetailVM is not. Any dependencies the view model constructors need would have to be supplied to both components.

@@ -2,8 +2,12 @@
  * Binds the profile view models into a Dagger map keyed by the class named in ViewModelKey, and
  * binds ViewModelFactory as the ViewModelProvider.Factory for this graph. Each @Binds method is an
  * abstract alias: Dagger builds the concrete view model through its own injectable constructor and
- * exposes it as ViewModel. To add a screen, add one more IntoMap method naming its class. Two
- * entries with the same key in one component fail at compile time.
+ * exposes it as ViewModel. To add a profile screen, add one more IntoMap method naming its class
+ * to ProfileVMEntries. Two entries with the same key in one component fail at compile time.
+ *
+ * ProfileVMS is the complete set. A component that already binds a ViewModelProvider.Factory
+ * installs ProfileVMEntries instead, plus ProfileRoomDetailVMS if nothing else there maps
+ * FRRoomDetailVM.
  */
 package com.quaratix.okeyonline.di.modules.profile
 
@@ -26,14 +30,27 @@
 import dagger.multibindings.IntoMap
 
 /*VIEW MODELS*/
-@Module
+/**
+ * The factory together with every view model of the profile screens.
+ */
+@Module(includes = [ProfileVMEntries::class, ProfileRoomDetailVMS::class])
 abstract class ProfileVMS {
 
     /**
      * The same factory binding also appears in RoomVMS and SplashVMS. Installing two of these
-     * modules in one component would create a duplicate binding, which Dagger rejects.
+     * modules in one component would create a duplicate binding, which Dagger rejects. Next to
+     * either of them, install ProfileVMEntries rather than this module.
      */
     @Binds abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+}
+
+/**
+ * The profile view models without a ViewModelProvider.Factory, for a component that gets its
+ * factory from another module. The room detail entry is in ProfileRoomDetailVMS.
+ */
+@Module
+abstract class ProfileVMEntries {
 
     /**
      * Activity-level profile view model, alongside the fragment view models below.
@@ -56,6 +73,16 @@
 
     @Binds @IntoMap @ViewModelKey(FREditProfileVM::class) abstract fun bindFREditProfileVM(repoViewModel: FREditProfileVM): ViewModel
 
+}
+
+/**
+ * The room detail entry on its own, so that a component which already maps FRRoomDetailVM can
+ * leave it out. Without any entry for that class the component still compiles, but the room
+ * detail view model is missing from the map.
+ */
+@Module
+abstract class ProfileRoomDetailVMS {
+
     /**
      * Room detail view model, paired with the FRRoomDetail injector in ProfilePages.
      */
